The page scrubber only responds when the press lands on the handle itself. Pressing anywhere else on the bar does nothing, so reaching a distant page means finding the small handle first and dragging it all the way.

Dragging is also unreliable. A fast flick can move the handle yet report a tap instead of a page change. A drag that comes back near its starting point stops following the finger. A cancelled gesture leaves the handle on a page the reader never opened.

Wanted:
- A press anywhere on the track jumps to that page and can be dragged from there.
- Drags behave consistently from start to finish.
- The bar shows that it is being held.

Right now `onTouchEvent` claims a gesture only when `isrect` accepts the press point. That band is the full width of the view and extends `radius` above and below the handle's centre-line. Any other press returns false from ACTION_DOWN, so the bar never sees the rest of that gesture. The whole remaining height of the bar is dead to touch, even though `_movepageindex` can already turn any y into a page.

Take a track of 500 pixels, a width of 26 (so `radius` is 36) and 10 pages. `pageStep` is then 46.4, and page 3 sits at 128.8. The handle band for page 3 therefore runs from 92.8 to 164.8. A press at y = 268 today is simply ignored. If the same press were fed to `_movepageindex`, it would give 232 / 464 × 10 + 1 = page 6. `setPageIndex(6)` would then put the centre-line at 5 × 46.4 + 36 = 268, exactly under the finger. So jumping needs no new mapping. The press only has to be claimed and passed to the same method.

The move path has its own flaw. On every ACTION_MOVE it compares the raw y with the raw press point and maps only if the difference exceeds `mTouchSlop`. The slop is not a one-time threshold; it is re-checked on every move. If the user drags well away and then comes back within the slop of the spot where the press began, those moves are skipped and the handle freezes on the last page it reached. The fix is to remember that the gesture has become a drag and to keep mapping every move after that.

The release path mixes up taps and drags. ACTION_UP only checks whether the press hit the handle and whether less than 150 ms passed; it never asks whether the finger moved. Consider a quick flick that starts on page 3 and ends at y = 268 within 100 ms. During the move the handle goes to page 6 through `setPageIndex`. Then, on release, `onClick` fires `click(6)` and `change` is skipped. The handle shows page 6, but the reader's `change` handler never runs. With a drag flag, that flick reports `change(6)` instead. A real tap, one that never crossed the slop, still reports `click` as before.

ACTION_CANCEL is not handled at all, so it falls to `default`. If a parent takes the gesture mid-drag, the handle stays wherever the last move put it and the listener is never told. The bar and the reader then disagree about the current page. The safest outcome is to put the handle back on the page it showed when the press began. To do that, I record that page at ACTION_DOWN and call `setPageIndex` with it on cancel, only if it differs. The listener hears nothing, which matches the fact that no page change was completed.

Cancellation is also partly preventable. The reading screen probably hosts this bar beside a paging view, and a scrolling parent can intercept a vertical drag that drifts sideways. I therefore ask the parent not to intercept from the moment the bar claims a press, and release that request on up or cancel.

I considered widening `isrect` so it accepts the whole view. That would make every press look like a handle press and go through the 150 ms tap rule. A quick tap far down the track would then report `click` with the old page instead of jumping, which is the opposite of what is wanted. Keeping `isrect` as the handle test and adding a separate branch for track presses keeps the two meanings apart. A press on the handle waits for the slop, because it may still be a tap. A press elsewhere is a drag from its first moment: it calls `_movepageindex` right away and sets the drag flag, so its release always reports `change`.

There is one edge case for track presses: when `_pageSize` is 0, `_movepageindex` returns at once and there is nothing to jump to. In that case an off-handle press still returns false, as today, so nothing else in the layout loses touches to a bar that cannot act. A handle press is still claimed with no pages, exactly as now, so `click` keeps working in that state.

For feedback, the class already builds `bgPaint` (blue at alpha 50) and `dragPaint` (dark blue at alpha 50) in `initpaint`, yet `onDraw` uses neither. A "held" flag, set when a press is claimed and cleared on up or cancel, lets `onDraw` tint the whole view with `bgPaint` and fill from the top down to `getCurrentY()` with `dragPaint` while the finger is down. Both are drawn before the handle bitmap, so the handle and its number stay on top. Setting and clearing the flag also invalidates, so the tint appears and disappears promptly. I put the flag change, the parent request and the invalidate into a pair of small helpers, because up and cancel both need the same cleanup.

State needed: a drag flag, the held flag, and the page at press time. All three are reset or written at ACTION_DOWN, so nothing leaks from one gesture to the next. `exitTime` keeps its meaning, the press time of a handle hit or 0. Only the tap test now also requires that no drag happened.

The public surface is unchanged. `setPageSize`, both `setPageIndex` overloads, `setChangeListen` and the two methods of `IChangeListen` keep their signatures. The reading activity's anonymous listener therefore compiles as it is, and its calls to `setPageIndex` with a page or with the screen height still behave the same.

What callers will notice:
- `change` now also arrives after a press on the track.
- A fast flick reports `change` rather than `click`.
- A cancelled gesture restores the handle without any callback.

ACTION_UP still falls through to `super.onTouchEvent`, except after a tap. Because the bar never passes ACTION_DOWN to the superclass, the view's own pressed state is not set, so the inherited click path should not fire a second `click`.

Several comments need updating, because they describe the old rules:
- The file header.
- The note in `_movepageindex` about when the listener hears of a page.
- The `onClick` note.
- The `IChangeListen` description.

A test should pin down these behaviours:
- In the 500-pixel, 10-page setup, a down at y = 268 off the handle yields page 6 on release via `change`.
- A down on the handle followed by an up within 150 ms and no movement yields `click` with the unchanged page.
- A down on the handle, a move past the slop to y = 268 and an up within 150 ms yields `change(6)`, not `click`.
- A drag that returns near its start keeps updating the page.
- A cancel after moving from page 3 to 6 leaves the page at 3 with no callback.
- With `_pageSize` 0, an off-handle press is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Vertical page scrubber: a handle bitmap marks the current page along the view's height and shows
- * its number. A press inside the handle's band is remembered. Moving past the touch slop maps the
- * finger's y to a page, and on release the listener's change receives that page. A press held less
- * than 150 ms counts as a tap and calls click instead. The handle's y comes from the page index, a
- * radius derived from the width, and pageStep, so positioning is only right once the view has a
- * size.
+ * its number. A press inside the handle's band is remembered; once it moves past the touch slop it
+ * becomes a drag that maps the finger's y to a page. A press elsewhere on the track jumps the handle
+ * to the page under the finger and drags from there. On release the listener's change receives the
+ * page reached, and a cancelled gesture puts the handle back without telling the listener. A handle
+ * press released within 150 ms without dragging counts as a tap and calls click instead. While held,
+ * the track is tinted. The handle's y comes from the page index, a radius derived from the width,
+ * and pageStep, so positioning is only right once the view has a size.
  */
 package com.lanvelor.widget;
 
@@ -65,6 +67,22 @@
 	    */
 	   long  exitTime=0;
 	   
+	   /**
+	    * True once the gesture is a drag: a press off the handle starts as one, a press on the
+	    * handle becomes one when it moves past mTouchSlop. A drag never ends as a tap.
+	    */
+	   boolean dragging=false;
+	   
+	   /**
+	    * True from a claimed press until release or cancel; onDraw tints the track meanwhile.
+	    */
+	   boolean tracking=false;
+	   
+	   /**
+	    * Page shown when the press began, restored if the gesture is cancelled.
+	    */
+	   int startIndex=1;
+	   
 	   IChangeListen _listen;
 	   
 	     
@@ -215,35 +233,52 @@
 	            	downY = (int)e.getRawY();
 	            	  
 	            	exitTime=0;
-	            	
-	            	// Only presses on the handle claim the gesture. Returning false elsewhere
-	            	// means the rest of that gesture is not delivered to this view.
+	            	dragging=false;
+	            	startIndex=_currenIndex;
+	            	
 	            	if(isrect(e.getX(), e.getY())){
+	            		// A press on the handle may still become a tap, so it waits for a move
+	            		// past the slop before it drags.
 	            		exitTime=System.currentTimeMillis();
-	            		return true;
+	            	}else if(_pageSize>0){
+	            		// A press elsewhere on the track jumps the handle straight to the page
+	            		// under the finger and keeps following it as a drag.
+	            		dragging=true;
+	            		_movepageindex(e.getY());
+	            	}else{
+	            		// Without a page count there is nothing to jump to. Returning false means
+	            		// the rest of that gesture is not delivered to this view.
+	            		return false;
 	            	}
-	            		
-	            	
-	            	return false;
+	            	
+	            	startTracking();
+	            	return true;
 	                
 	            case MotionEvent.ACTION_MOVE:
 	            	int moveY=(int)e.getRawY();
 	            	// Compares raw screen y with the press point, so the slop test ignores the
-	            	// view's position, while page mapping uses view-local y.
-	            	if(Math.abs(moveY-downY)>mTouchSlop){
-	            		
+	            	// view's position, while page mapping uses view-local y. The slop only has
+	            	// to be crossed once; after that every move is mapped, even back near the
+	            	// press point.
+	            	if(!dragging && Math.abs(moveY-downY)>mTouchSlop){
+	            		dragging=true;
+	            	}
+	            	
+	            	if(dragging){
 	            		_movepageindex(e.getY());
-	            		
 	            	}
 	                 
 	                break;
 	                
 	            case MotionEvent.ACTION_UP:
 	                
+	            	stopTracking();
+	            	
 	            	//整个dragbar
-	            	if(exitTime>0){
-	            		 // A release under 150 ms after a handle press is a tap: click fires and
-	            		 // change is skipped. Otherwise change reports the page reached.
+	            	if(exitTime>0 && !dragging){
+	            		 // A release under 150 ms after a handle press that never became a drag
+	            		 // is a tap: click fires and change is skipped. Otherwise change reports
+	            		 // the page reached.
 	            		 long d= System.currentTimeMillis() -exitTime;
 	            		 if( d<150){
 	            			  onClick(this); 
@@ -256,6 +291,15 @@
 	            	}
 	            	
 	            	break;
+	            	
+	            case MotionEvent.ACTION_CANCEL:
+	            	// The gesture was taken away, so the handle goes back to the page it showed
+	            	// at the press and the listener is not told anything.
+	            	stopTracking();
+	            	if(_currenIndex!=startIndex){
+	            		setPageIndex(startIndex);
+	            	}
+	            	break;
 	            default:
 	                break;
 	        }
@@ -263,6 +307,30 @@
 	    }
 	    
 	    private int downX, downY;   // onTouch ACTION_DOWN触摸位置
+	    
+	    /**
+	     * Marks the bar as held, keeps a scrolling parent from taking the gesture over while the
+	     * finger is down, and redraws so the track tint appears.
+	     */
+	    void startTracking(){
+	    	tracking=true;
+	    	if(getParent()!=null){
+	    		getParent().requestDisallowInterceptTouchEvent(true);
+	    	}
+	    	invalidate();
+	    }
+	    
+	    /**
+	     * Ends a held gesture on release or cancel: lets the parent intercept again and redraws
+	     * without the track tint.
+	     */
+	    void stopTracking(){
+	    	tracking=false;
+	    	if(getParent()!=null){
+	    		getParent().requestDisallowInterceptTouchEvent(false);
+	    	}
+	    	invalidate();
+	    }
 	     
 	     
 
@@ -292,6 +360,13 @@
 	             Rect right_bottom= new Rect(rs.left+(rs.width()/2+mm), rs.top+(rs.height()/2+mm), rs.right,rs.bottom-mm);	              
 	             
 	              
+	            // While the bar is held, the whole track is tinted and the part above the handle
+	            // is filled, so the reach of the current page shows during a drag or a jump.
+	            if(tracking){
+	            	canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+	            	canvas.drawRect(0, 0, getWidth(), getCurrentY(), dragPaint);
+	            }
+	            
 	            // The bitmap fills a full-width box b tall that ends at the centre-line, so the
 	            // handle sits just above the current position.
 	            Rect rect=new Rect(0,(int)getCurrentY()-(int)b,this.getWidth(),(int)getCurrentY());
@@ -347,7 +422,8 @@
             	i=1;
             } 
             
-            // Only moves the handle; the listener hears of the page when the finger is released.
+            // Only moves the handle; the listener hears of the page when the finger is released,
+            // and not at all if the gesture is cancelled.
             if(i!=_currenIndex){            	    
             	setPageIndex(i);          
             }           
@@ -421,7 +497,7 @@
 	    
 	    /**
 	     * Reports the current page as a tap. onTouchEvent calls it after a short press on the
-	     * handle.
+	     * handle that did not turn into a drag.
 	     */
 	    @Override
 		public void onClick(View arg0) {	
@@ -440,8 +516,9 @@
 	    }
 	    
 	    /**
-	     * change fires on release after a drag with the page reached, and click fires for a quick
-	     * tap on the handle. Both receive one-based page numbers.
+	     * change fires on release after a drag or a press on the track with the page reached, and
+	     * click fires for a quick tap on the handle that did not drag. A cancelled gesture fires
+	     * neither. Both receive one-based page numbers.
 	     */
 	    public interface IChangeListen{
 
